ApplicationComponent is one flat interface that mixes methods for the splash screen, dashboard pages, search, event playback, upcoming fixtures and ppv. Anything that needs a single injection has to accept the whole application graph, as PpvPaymentDoneInteractorImpl does. Its signature then says nothing about what it really uses, and a hand-written test stand-in has to implement every unrelated method. Make it possible for feature code to depend only on the part of the application graph that concerns its feature. Code that holds an ApplicationComponent today must keep compiling and get the same components and injections.

ApplicationComponent does two jobs. It is the root that Dagger implements, and it is also the type that feature code receives when it wants a child component or wants its own fields filled. The first job needs one interface that reaches everything. The second does not, because a screen normally uses one or two of these methods.

The cause of the problem is that every method is declared directly in the body of ApplicationComponent. The factory for SearchModule sits next to the one for SplashModule, followed by the one for UpComingEventModule, then the injection of MainViewModel and FCMTokenManager, and then the ppv injections. No type stands for just one of these groups, so a class that needs one of them has to name the whole interface.

PpvPaymentDoneInteractorImpl shows the cost. Its constructor takes a dependencyComponent of type ApplicationComponent, probably only to have itself injected. From that signature a reader cannot tell whether it also opens a search component or touches the FCM token manager. A fake written by hand for a test has to implement all of those methods too, although the class under test should never call them.

I want to split the methods into small interfaces by feature and let ApplicationComponent extend them. StartupGraph holds the splash and sign factories, DashboardGraph holds the dashboard pages and search, EventGraph holds playback and the upcoming fixture screen, and PpvGraph holds the ppv injections. Dagger treats methods that a component inherits from supertypes in the same way as methods declared on the component itself, so one annotated root remains and its generated class still implements every method.

The other shape these lines suggest is a set of separate Dagger components, one for each feature. I reject it because the class comment ties singletons to a component instance: a second instance would have a second set of them. Plain interfaces carry no scope and no modules, so they only narrow the view of the one graph. A class that receives a PpvGraph is still handed the same ApplicationComponent object and shares its singletons.

I also consider moving the object injections out as top-level extension functions. A caller in another package would then have to import each extension before it could write graph.plus on a fragment or view model, and existing callers have no such import. Inherited members need no import, so a call on an ApplicationComponent resolves as it does now. For the same reason I keep the names plus and injectTo, the operator modifier, the parameter types and the return types exactly as they are.

Not everything belongs to a feature. The two injectTo overloads for application classes, together with the injections of MainViewModel and FCMTokenManager, stay declared directly in ApplicationComponent. I know of no small group they would fit into, and an interface for leftovers would not tell a reader anything. The last two only change position, so that they sit with the other members that remain in the root.

The upcoming fixture screen needs some care, because it is reached in two ways. One overload takes UpComingEventModule and returns UpComingEventComponent, while another takes the UpComingEventFragment itself and returns nothing. At present they are separated by the view model, token manager and ppv methods, yet the comment on the fragment overload explains it by contrast with the module overload. I put both in EventGraph, next to each other, so that the comment sits right beside the method it refers to.

As an example, SplashActivity evaluates graph.plus(SplashModule(this)). Today that call finds the overload in the body of ApplicationComponent and returns a SplashActivityComponent. Afterwards, with graph still typed as ApplicationComponent, the same call finds the overload inherited from StartupGraph and returns a fresh SplashActivityComponent built from the same application bindings. Nothing in SplashActivity has to change.

The difference appears when a class chooses the narrower type. Suppose a function has a parameter named graph and calls graph.plus with a SearchModule. With the parameter typed as ApplicationComponent, this compiles and returns a SearchComponent, both now and later. With the parameter typed as EventGraph, the compiler rejects the call, because EventGraph has no overload for SearchModule. That error is what makes the signature trustworthy, and callers opt into it one class at a time.

The comments have to move along with the methods. The explanation that begins with "Each of these is a subcomponent factory" sits on the SignModule overload but describes the methods after it as well, and its phrase "this one" means the component that contains it. Once the factories live in several interfaces, that wording is unclear. I restate it on StartupGraph so that it covers the module overloads of all the graph interfaces and names ApplicationComponent as the source of the bindings. The opening comment of the file says that Dagger implements "this interface", which is ambiguous once there are several, so it needs to name ApplicationComponent and explain what the others are for.

Two risks are worth checking. Another type in the same package could already use one of the four new names, although I think that is unlikely, and the compiler would report it at once. The other is DaggerApplicationComponent, which implements ApplicationComponent. Because the full set of abstract methods stays the same, that class satisfies the interface exactly as before, and regenerating it should produce the same public methods, perhaps in a different order.

The build is the most useful test here, since Dagger validates each pairing of module and subcomponent when it generates code, and existing callers prove that the inherited overloads resolve. Beyond that, a small test could assign a built ApplicationComponent to a variable of type StartupGraph, call plus twice with the same SplashModule, and assert that two distinct SplashActivityComponent instances come back. A second test could implement PpvGraph by hand and pass it wherever a ppv class later accepts that type, which would confirm that the interface is small enough to fake without a mocking library.

I leave the constructors and injectDependencies signatures of the feature classes as they are. Changing PpvPaymentDoneInteractorImpl to accept PpvGraph is the obvious next step, but it belongs to that class and can be done separately, because an ApplicationComponent is already a valid argument for the narrower parameter. This way the root gains the new types without forcing any screen to move at the same time.

@@ -1,11 +1,13 @@
 /*
- * Declares the app-wide Dagger object graph: the listed modules supply the shared bindings, and
- * Dagger generates the implementation of this interface at build time. Screens and features extend
- * that graph through the plus methods that take a module, each returning a child component layered
- * on top of it. The plus methods that take an object and return nothing instead fill that object's
- * injected fields directly from application-level bindings. A component instance has to be built
- * before any of these can be called, and every child or injection made from it shares its
- * singletons.
+ * Declares the app-wide Dagger object graph: the modules listed on ApplicationComponent supply the
+ * shared bindings, and Dagger generates the implementation of that interface at build time. The
+ * other interfaces here each hold the methods of one feature, and ApplicationComponent extends all
+ * of them, so code that works for one feature can take that feature's interface instead of the
+ * whole component. Screens and features extend the graph through the plus methods that take a
+ * module, each returning a child component layered on top of it. The plus methods that take an
+ * object and return nothing instead fill that object's injected fields directly from
+ * application-level bindings. A component instance has to be built before any of these can be
+ * called, and every child or injection made from it shares its singletons.
  */
 package tv.drabevia.mycujooplayer.injection.component
 
@@ -107,7 +109,11 @@
  * no builder or factory declared here, its default builder has one setter per listed module, and a
  * module Dagger cannot construct itself must be supplied there before build().
  */
-interface ApplicationComponent {
+interface ApplicationComponent :
+    StartupGraph,
+    DashboardGraph,
+    EventGraph,
+    PpvGraph {
     /**
      * Members injection covers the declared parameter type and its supertypes, not subclasses, so
      * each application class needs its own overload.
@@ -120,14 +126,33 @@
      */
     fun injectTo(app: TestApplication)
 
-    /**
-     * Each of these is a subcomponent factory. The returned component sees every binding of this
-     * one plus those of the passed module. The operator form lets callers write component +
-     * module. Every call builds a fresh subcomponent, so anything scoped inside it lives only as
-     * long as the caller keeps that instance.
-     */
+    operator fun plus(mainViewModel: MainViewModel)
+
+    /**
+     * Dagger only fills the object it is handed, so an FCMTokenManager created any other way has
+     * no injected members until it has been passed through this call.
+     */
+    operator fun plus(fcmTokenManager: FCMTokenManager)
+}
+
+/**
+ * Subcomponent factories for the splash and sign screens.
+ *
+ * In this and the other graph interfaces, every plus method that takes a module is a subcomponent
+ * factory. The returned component sees every binding of ApplicationComponent plus those of the
+ * passed module. The operator form lets callers write graph + module. Every call builds a fresh
+ * subcomponent, so anything scoped inside it lives only as long as the caller keeps that instance.
+ */
+interface StartupGraph {
+    operator fun plus(module: SplashModule): SplashActivityComponent
+
     operator fun plus(module: SignModule): SignComponent
-
+}
+
+/**
+ * Subcomponent factories for the dashboard, the pages under it and search.
+ */
+interface DashboardGraph {
     /**
      * A new DashboardComponent comes back on every call; two calls with the same module give two
      * separate child graphs, and whatever values that module instance holds are what this child
@@ -174,6 +199,14 @@
 
     operator fun plus(module: MultiGridContainerModule): MultiGridContainerComponent
 
+    operator fun plus(module: SearchModule): SearchComponent
+}
+
+/**
+ * Subcomponent factories for event playback and its playlists, together with both ways of
+ * injecting the upcoming fixture screen.
+ */
+interface EventGraph {
     operator fun plus(module: SingleEventModule): SingleEventComponent
 
     /**
@@ -186,31 +219,7 @@
 
     operator fun plus(module: OthersPlaylistModule): OthersPlaylistComponent
 
-    operator fun plus(module: SearchModule): SearchComponent
-
-    operator fun plus(module: SplashModule): SplashActivityComponent
-
     operator fun plus(module: UpComingEventModule): UpComingEventComponent
-
-    operator fun plus(mainViewModel: MainViewModel)
-
-    /**
-     * Dagger only fills the object it is handed, so an FCMTokenManager created any other way has
-     * no injected members until it has been passed through this call.
-     */
-    operator fun plus(fcmTokenManager: FCMTokenManager)
-
-    operator fun plus(ppvChoosePackageInteractor: PpvChoosePackageInteractorImpl)
-
-    operator fun plus(ppvChoosePackageViewModelImpl: PpvChoosePackageViewModelImpl)
-
-    operator fun plus(ppvPaymentDoneInteractor: PpvPaymentDoneInteractorImpl)
-
-    /**
-     * As with the other object overloads, the caller keeps ownership of the instance, and the
-     * component holds no reference to it after injection.
-     */
-    operator fun plus(ppvPaymentInteractor: PpvPaymentInteractorImpl)
 
     /**
      * This injects the fragment from application-level bindings alone. UpComingEventModule
@@ -219,3 +228,21 @@
      */
     operator fun plus(upComingEventFragment: UpComingEventFragment)
 }
+
+/**
+ * Members injection for the ppv interactors and view model. Nothing here builds a subcomponent;
+ * each method fills the object it is given from application-level bindings.
+ */
+interface PpvGraph {
+    operator fun plus(ppvChoosePackageInteractor: PpvChoosePackageInteractorImpl)
+
+    operator fun plus(ppvChoosePackageViewModelImpl: PpvChoosePackageViewModelImpl)
+
+    operator fun plus(ppvPaymentDoneInteractor: PpvPaymentDoneInteractorImpl)
+
+    /**
+     * As with the other object overloads, the caller keeps ownership of the instance, and the
+     * component holds no reference to it after injection.
+     */
+    operator fun plus(ppvPaymentInteractor: PpvPaymentInteractorImpl)
+}
